The home screen learns whether the rating dialog may be offered only once, when its view model is built. If the stored `homeRatingDialogVisible` flag changes afterwards, `ratingDialogVisible` keeps the old answer for as long as that view model lives, so the user can be offered a rating they have already dealt with. Make `ratingDialogVisible` follow the stored flag for the life of the view model, including when the flag is removed. The first value, the default for a fresh install and the hide-on-failure behaviour must stay as they are, and the view model must not be leaked.

The constructor opens the preferences file named after the package, reads `homeRatingDialogVisible` with a default of true, and falls back to false if anything throws. That read happens once. Nothing in that block asks to hear about later writes, so the Compose state built from it is a snapshot of the flag at construction time, while the view model itself can outlive many screens' worth of user actions.

The staleness matters because of how the state is used. The deferred action behind the onboarding flow checks `ratingDialogVisible` together with `isLoading` before it sets `ratingDialogShown` to true. Suppose the flag is true at construction and is then stored as false. Under the present lines `ratingDialogVisible` stays true on account of this read, and the next check can pass when it should not. With the new lines the write triggers a re-read, the state becomes false, and the check declines.

I want the preferences to push the change. The alternative is to re-read the flag at every place that consults the state, but that scatters the key, the default and the failure rule over other classes, and a composable reading the state would still not be told. Having each writer also set the state is fragile too, since every future writer must remember it. `SharedPreferences` already offers a change listener, and the writer and this class get the same instance within one process as long as they open the same file name. A write from another process would not be heard, which I accept.

Lifetime is the delicate part. `SharedPreferences` holds its listeners only weakly, so a listener passed inline could be collected at any moment and the updates would silently stop. Keeping it in a field, `ratingFlagListener`, ties it to the view model: it lives exactly as long as its owner is reachable, and the preferences do not keep the owner alive. That also removes the need for an explicit unregister step. A callback arriving between the end of the screen and collection merely sets a state nobody is reading.

The read now has two callers, so I move it into `readRatingDialogVisible`, which keeps the key, the default of true and the catch-all that yields false. The constructor retains its own try block because opening the file can fail as well, and that failure must still mean false. Registration comes before the read. Since the helper swallows its own exceptions, a value stored under the key with the wrong type gives false as it does today, yet the listener is in place and a later valid write repairs the state.

The callback fires for every key in the file, so it ignores all but the rating flag. There is one exception: on newer Android versions, clearing the whole file is reported with a null key. I treat that as a possible change and read again. After a clear, or after the key is removed, the read finds nothing and returns true, which matches what a fresh install gets. Comparing from the constant's side keeps the null case safe.

Threading needs no extra work. Android delivers these callbacks on the main thread whichever thread did the write, and that is where Compose state for a screen is best updated. A dialog already on screen is not pulled away, because the dialog's own condition uses `ratingDialogShown` and `isLoading`, not this state. Onboarding visibility is loaded by a separate loader and I leave it alone, as its key belongs there.

Tests should build the view model with the flag stored as true, store false, let the main looper run and expect `ratingDialogVisible` to be false. Others should write an unrelated key and see no change, remove the flag after false and see true, and store a string under the key and see false both at construction and after a change. The fresh-install case should still start at true. It is also worth checking that the deferred action does not rely on the state staying true after it stores the flag.

@@ -4,10 +4,13 @@
  * package-named preferences, then hands the view model to StateLoader and to OnboardingPrefLoader;
  * the latter fills onboardingVisible from the same preferences file. Because the preference reads
  * catch every exception and fall back to false, a failed read hides the dialog or onboarding.
+ * After construction a preference listener keeps ratingDialogVisible in step with the stored flag;
+ * onboardingVisible is not followed this way.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -23,6 +26,13 @@
     public final ParcelableSnapshotMutableState<Boolean> ratingDialogVisible;
     public final ParcelableSnapshotMutableState<Boolean> isLoading;
     public final ParcelableSnapshotMutableState<Boolean> onboardingVisible;
+
+    private static final String RATING_DIALOG_VISIBLE_KEY = "homeRatingDialogVisible";
+
+    // SharedPreferences holds its listeners weakly. This field keeps the listener alive for as long
+    // as the view model, and lets both be collected together without unregistering.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratingFlagListener =
+        this::onPreferenceChanged;
 
     public HomeViewModel(Context context) {
         k6.d.o(context, "context");
@@ -47,13 +57,13 @@
         // Load rating dialog visibility
         boolean visible;
         try {
-            // The default of true means a fresh install, with no stored key yet, shows the rating
-            // dialog.
-            visible = context.getSharedPreferences(context.getPackageName(), 0)
-                .getBoolean("homeRatingDialogVisible", true);
+            SharedPreferences preferences =
+                context.getSharedPreferences(context.getPackageName(), 0);
+            // Registered before the read, so later writes are followed even if this read fails.
+            preferences.registerOnSharedPreferenceChangeListener(ratingFlagListener);
+            visible = readRatingDialogVisible(preferences);
         } catch (Exception e) {
-            // Any failure reading preferences hides the dialog, which is the opposite of the
-            // missing-key default.
+            // Failing to open the preferences hides the dialog, just as a failed read does.
             visible = false;
         }
         // This value is set within the constructor, so the first reader of ratingDialogVisible
@@ -66,4 +76,23 @@
         // Load onboarding visible
         com.bumptech.glide.d.K(ViewModelKt.a(this), null, 0, new OnboardingPrefLoader(this, null), 3);
     }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key reports that the whole file was cleared, which removes the flag as well.
+        if (key == null || RATING_DIALOG_VISIBLE_KEY.equals(key)) {
+            ratingDialogVisible.setValue(readRatingDialogVisible(preferences));
+        }
+    }
+
+    private static boolean readRatingDialogVisible(SharedPreferences preferences) {
+        try {
+            // The default of true means a fresh install, with no stored key yet, shows the rating
+            // dialog.
+            return preferences.getBoolean(RATING_DIALOG_VISIBLE_KEY, true);
+        } catch (Exception e) {
+            // Any failure reading the flag hides the dialog, which is the opposite of the
+            // missing-key default.
+            return false;
+        }
+    }
 }
